The date-of-birth widget repeats itself in several places. The tap handling that records the click reason and notifies the listener is written out twice. Each of the three date labels is styled with its own copy of the same lines. The "is there a value" check in the constructor tests the same thing twice. The label-filling code is duplicated across the empty and filled branches, and the picked date is applied in three separate steps. Collapse this repetition so each piece of behaviour lives in one place. Nothing callers or users see should change.

The widget has one job. It shows a day, month and year, hands taps to a listener, and copies the date picked in the picker activity back into `dateTime`. Much of the code repeats itself, and the repetition invites drift. Any change to one copy has to be made to the others by hand.

The clearest case is the tap handling. The constructor puts a listener on the inflated view. When the widget is not disabled, it sets `clickReason` to `DATE_CLICK` and calls `onWidgetClickListener.onWidgetClick(DateOfBirthDynamicWidget.this)`. `setWidgetClickListener` puts a second listener on `dateLayout` that does the same two things. Besides the constructor's disabled check, the only difference is that the second one calls the method parameter rather than the field. That field has been assigned from that same parameter two lines before, so both paths reach the same object. I want one private method that records the click reason and notifies the stored listener, and both lambdas should call it. The disabled check stays in the constructor's lambda. The `readOnly` guard stays in `setWidgetClickListener`. Only the shared body moves.

The label styling is the next case. Year, day of month and month each get the regular font on their own line, and inside the `isWhite` branch each gets the white colour on its own line. That is six near-identical statements for three labels. A loop over the three labels does the same work: set the typeface, then apply the colour if `isWhite` is true. I keep the order year, day of month, month so the calls happen in the same sequence per label. The only reordering is that typeface and colour now alternate per label instead of running in two passes. Neither call depends on the other, so nothing visible changes. The comment above the block still describes the behaviour exactly, so it stays.

Right after that comes the emptiness check. Today it reads `dynamicField.getTime()`. If that is not null, it stores the value in `dateTime` and then checks whether `dateTime` is null, which can never be true inside that branch. Otherwise it sets `empty`. Either way, `dateTime` ends up holding whatever `getTime()` returned, because the field starts out null. `empty` ends up true exactly when that value is null. So the whole block reduces to assigning `dateTime` from `getTime()` and setting `empty` to whether it is null. This also drops the second call to `getTime()`. That call is presumably a plain getter, but one call is easier to reason about.

In `deliverActivityResult` the picked Calendar is applied with three property copies: year, then month plus one, then day of month. Joda's `withDate(year, month, day)` expresses the same intent in one call. As far as I know, it applies year, month and day in that order on the instance's own chronology and keeps the millisecond-of-day. That matters because the comment promises the time of day is kept. The month offset comment still applies and stays beside the call. The null fallback to now plus two hours stays exactly where it is. I leave the `getIntExtra` call whose result is discarded, and the cast of the "date" extra, untouched. They are outside what this cleanup is about.

I checked whether one call could give a different answer than three on awkward dates. Say `dateTime` is 2024-01-31 and the picker returns 15 February 2023, so MONTH is 1. Today the year step gives 2023-01-31, the month step clamps to 2023-02-28, and the day step gives 2023-02-15. `withDate(2023, 2, 15)` gives 2023-02-15 with the same time of day. Now take a leap-day value, 2024-02-29, with a pick of 1 March 2023. Today the steps go 2023-02-28, then 2023-03-28, then 2023-03-01. The single call also lands on 2023-03-01.

`withDate` can only throw if the triple itself is invalid. The fields come from a Calendar, which normalises its own values, so the triple should always form a real date. The sequential version could not reject it either, because the last step sets a day that belongs to the chosen month.

A plain example: there is no prior value, the local time is 10:15, and the picker returns 7 March 1990 with MONTH 2. Under the present lines, `dateTime` becomes today at 12:15. The year is then set to 1990, the month to 3 and the day to 7, giving 1990-03-07 at 12:15. Under the new lines, the same fallback gives today at 12:15, and `withDate(1990, 3, 7)` yields 1990-03-07 at 12:15. The labels then read "07", "Mar" and "1990" in both versions, assuming an English locale for the month name.

`setDateAndTimeText` has the same three label assignments written twice. In the empty branch, day and month are formatted from `DateTime.now()` and the year from `DateTime.now().plusHours(2)`. In the filled branch, all three are formatted from `dateTime`. The Javadoc spells out the split between day/month and year, so I must not fold it into a single instant. A small helper takes two DateTimes, one for the day and month and one for the year, and fills the three labels. The empty branch passes now and now plus two hours. The filled branch passes `dateTime` twice. The existing Javadoc stays true as written, and the helper gets a short one of its own saying which argument feeds which label.

There is one small difference in the empty branch. Today `DateTime.now()` is evaluated separately for the day and the month. At the stroke of midnight, those two reads could in principle straddle the boundary and show a mismatched day and month. With the helper, one `now` feeds both labels. That only removes an inconsistency nobody would want. The year still comes from a separate now plus two hours. Around 22:00 on 31 December it will still show next year beside today's day and month, exactly as it does today.

I considered a shared array field for the three labels, which both the styling loop and the helper could use. The helper needs the labels individually, because day and month use one source and year uses another, so an array would not simplify it. A local array literal in the styling loop is enough. I also considered replacing the two lambdas with one `View.OnClickListener` field. That would need the disabled check to move inside the shared listener and to know which view it sits on. The shared method is simpler and keeps each guard where it is now.

Nothing public changes. `DATE_TIME_REQUEST`, `DATE_CLICK`, `getClickReason`, `onClick`, `isFilledOut`, `setWidgetClickListener` and the overridden methods keep their names and behaviour. The presenter constructs the widget with disabled set to false and calls `setWidgetClickListener(this)`. It routes `onClick(dynamicFragment)` for this widget type and forwards activity results through `deliverActivityResult`. It also checks `isFilledOut()` for required fields. All of that continues to see the same results. The intent extras built in `onClick` are untouched, so the picker receives exactly what it does today.

The file's header comment says a tap sets `clickReason` and hands the widget to the stored listener. That remains accurate, because the shared method does exactly that. The constructor's note that `setWidgetClickListener` must run before the first tap is still true. The shared method reads the stored field, which is null until then, just as the constructor's lambda does today.

A test should pin down the following. A field with no time shows today's day and month and sets `isFilledOut` to false. A field with a time shows that time's day, month and year. Delivering request code 56 with a Calendar for 7 March 1990 shows "07", "Mar" and "1990", sets `isFilledOut` to true, and keeps the previous time of day. The leap-day and month-end picks above should produce the same dates as before. A tap on either the root view or `dateLayout` should set `getClickReason()` to 2 and call the listener once with the widget. A widget built as disabled should not call any listener.

@@ -62,8 +62,7 @@
         // the first tap.
         v.setOnClickListener((view) -> {
             if (!disabled) {
-                clickReason = DATE_CLICK;
-                onWidgetClickListener.onWidgetClick(DateOfBirthDynamicWidget.this);
+                handleDateClick();
             }
         });
         name = (TextView) v.findViewById(R.id.widget_name);
@@ -74,24 +73,16 @@
 
         // All three date labels use the app's regular font. White text is added only when isWhite
         // was passed.
-        year.setTypeface(FontManager.CustomFont.NOTOSANS_REGULAR.asTypeface());
-        dayOfMonth.setTypeface(FontManager.CustomFont.NOTOSANS_REGULAR.asTypeface());
-        month.setTypeface(FontManager.CustomFont.NOTOSANS_REGULAR.asTypeface());
-        if (isWhite) {
-            year.setTextColor(getResources().getColor(R.color.white));
-            dayOfMonth.setTextColor(getResources().getColor(R.color.white));
-            month.setTextColor(getResources().getColor(R.color.white));
+        for (TextView label : new TextView[]{year, dayOfMonth, month}) {
+            label.setTypeface(FontManager.CustomFont.NOTOSANS_REGULAR.asTypeface());
+            if (isWhite) {
+                label.setTextColor(getResources().getColor(R.color.white));
+            }
         }
 
         name.setText(dynamicField.getDisplayName());
-        if (dynamicField.getTime() != null) {
-            dateTime = dynamicField.getTime();
-            if (dateTime == null) {
-                empty = true;
-            }
-        } else {
-            empty = true;
-        }
+        dateTime = dynamicField.getTime();
+        empty = dateTime == null;
         setDateAndTimeText(empty);
         addView(v);
     }
@@ -108,10 +99,9 @@
             data.getIntExtra("click_reason", 0);
             // The picker must put a Calendar under "date". It is read without a check.
             Calendar date = (Calendar) data.getSerializableExtra("date");
-            dateTime = dateTime.year().setCopy(date.get(Calendar.YEAR));
             // Calendar months start at 0 while Joda months start at 1, so March (2) becomes 3.
-            dateTime = dateTime.monthOfYear().setCopy(date.get(Calendar.MONTH) + 1);
-            dateTime = dateTime.dayOfMonth().setCopy(date.get(Calendar.DAY_OF_MONTH));
+            dateTime = dateTime.withDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                    date.get(Calendar.DAY_OF_MONTH));
             empty = false;
         }
         // Runs for every delivered result, so the labels always reflect the current state.
@@ -125,14 +115,19 @@
      */
     private void setDateAndTimeText(boolean empty) {
         if (empty) {
-            dayOfMonth.setText(dayFormat.format(DateTime.now().toDate()));
-            month.setText(monthFormat.format(DateTime.now().toDate()));
-            year.setText(yearFormat.format(DateTime.now().plusHours(2).toDate()));
+            showDate(DateTime.now(), DateTime.now().plusHours(2));
         } else {
-            dayOfMonth.setText(dayFormat.format(dateTime.toDate()));
-            month.setText(monthFormat.format(dateTime.toDate()));
-            year.setText(yearFormat.format(dateTime.toDate()));
+            showDate(dateTime, dateTime);
         }
+    }
+
+    /**
+     * Fills the day and month labels from dayAndMonth and the year label from yearSource.
+     */
+    private void showDate(DateTime dayAndMonth, DateTime yearSource) {
+        dayOfMonth.setText(dayFormat.format(dayAndMonth.toDate()));
+        month.setText(monthFormat.format(dayAndMonth.toDate()));
+        year.setText(yearFormat.format(yearSource.toDate()));
     }
 
     @Override
@@ -141,11 +136,16 @@
         if (!readOnly) {
             this.onWidgetClickListener = onWidgetClickListener;
             dateLayout.setClickable(true);
-            dateLayout.setOnClickListener((v) -> {
-                clickReason = DATE_CLICK;
-                onWidgetClickListener.onWidgetClick(DateOfBirthDynamicWidget.this);
-            });
+            dateLayout.setOnClickListener((v) -> handleDateClick());
         }
+    }
+
+    /**
+     * Records a date tap and hands the widget to the listener stored by setWidgetClickListener.
+     */
+    private void handleDateClick() {
+        clickReason = DATE_CLICK;
+        onWidgetClickListener.onWidgetClick(DateOfBirthDynamicWidget.this);
     }
 
     public int getClickReason() {
